An atomic SubstanceType carries one of two different mixes, depending on how it was built. The varargs constructor turns an empty mix into null. setMix stores a zero-length array as given, and instances read back through Java serialization keep whatever they hold. The javadoc says null and empty mean the same thing, but equals and hashCode treat them as different.

Every atomic substance should have one canonical representation, however it was created or loaded. Two otherwise identical atomic types should then compare equal, and code reading getMix should only need to handle one case.

The class models a substance with four physical numbers and an optional ingredient list. The setMix javadoc defines the convention: an empty or null array means the substance is atomic with respect to the substance kitchen. The code honours that convention in only one place. The constructor runs the inline ternary `mix == null || mix.length == 0 ? null : mix`, with a comment explaining that the varargs call with no mix arguments produces a zero-length array. setMix skips the check and assigns the argument straight to the field, and its comment admits that an empty array stays empty there. So whether an atomic type reports null or an empty array depends on which creation path was used.

That would only be untidy if nothing compared mixes, but equals and hashCode both do. equals ends with Arrays.equals(mix, other.mix), and Arrays.equals(null, new Substance[0]) is false. hashCode folds in Arrays.hashCode(mix), which is 0 for null and 1 for an empty array.

Take `new SubstanceType("dirt", 0, 0, 0, 0.5)`, the form the catalog test uses. Compare it with a bean built through the no-argument constructor, the same five setters, and a call to setMix() with no arguments. The first has a null mix and the second has a zero-length array. Both describe the same atomic substance, yet equals returns false and the hash inputs differ by that trailing 0 versus 1. A type loaded from configuration through setters can therefore look like a changed type next to an identical one built in code. Anything that detects replacements by comparing types would probably see a change that is not there.

The awkward part is the idiom itself: a one-off ternary inlined in the constructor, with every other entry point left to do its own thing. I want one small private static helper that maps both spellings of "no ingredients" to null and returns any non-empty array untouched. The constructor and setMix both go through it, and the constructor keeps a shorter comment explaining why the varargs case needs it.

I pick null as the canonical value, not the empty array, because the constructor already produces null and most existing types come from the constructor. The config table builds clay, wmarble and the others that way. The code that reads getMix and treats a null result as atomic already handles it, so everything built that way behaves exactly as today. Canonicalising to an empty array instead would change what getMix returns for those types, and probably for callers that test against null.

Java serialization is the third way an instance comes into being, and it bypasses both the constructor and setMix. If I leave it out, an instance serialized with an empty mix deserializes with one, and the inconsistency comes back. A private readObject that calls defaultReadObject and then normalizes the field closes that gap. It needs imports for ObjectInputStream and IOException. It leaves the serialized fields and serialVersionUID alone, so data already written stays readable and nothing a peer depends on changes shape.

I considered adding a public isAtomic query so callers could stop checking the array themselves. This class is a bean, though, and is probably written out by a property-based serializer somewhere. A new is-prefixed accessor could add a property to that output, which is a stored-format change I don't want to risk. Keeping the single representation and documenting it on getMix gets most of the benefit without that risk.

One caller-visible difference is intended. After setMix() with no arguments, or setMix with an explicit zero-length array, getMix now returns null where it used to return the empty array. That is what the convention asks for, and I state it in the setMix javadoc. A non-empty mix is still stored by reference, as before. So `new SubstanceType("mortar", 0, 0, 0, 0.5, sand, clay, water)` still reports the exact three-element array it was given, and getMix's own javadoc now says so, since the old setMix comment that carried that note goes away. setMix(null) still stores null, as it always did.

The comment in equals saying that a null mix matches only another null mix becomes misleading. After the change, any two atomic types match however their mix was supplied, because both store null. I reword it to say that, and leave the comparison itself alone. hashCode needs no change, since both sides now feed Arrays.hashCode the same null.

A test should build the same atomic type three ways: the varargs constructor with no mix, setters ending in setMix() with no arguments, and setters ending in setMix(new Substance[0]). It should then assert that getMix is null for all three and that they are mutually equal with equal hash codes. A second case should pass a non-empty array to setMix and check that getMix returns the same reference. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was set before the change is harder to arrange. It is enough to serialize a type and check that the deserialized copy equals the original and still reports a null mix.

@@ -10,6 +10,8 @@
 import com.google.common.base.MoreObjects;
 import com.simsilica.mblock.Substance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -46,9 +48,9 @@
         this.toughness = toughness;
         this.density = density;
         this.friction = friction;
-        // Calling with no mix arguments yields a zero-length varargs array; storing null instead
-        // means atomic types built here always report a null mix.
-        this.mix = (mix == null || mix.length == 0 ? null : mix);
+        // Calling with no mix arguments yields a zero-length varargs array, which normalizeMix
+        // turns into null like every other atomic mix.
+        this.mix = normalizeMix(mix);
     }
 
     public void setName( String name ) {
@@ -95,16 +97,30 @@
      *  Describes the various direct ingredients to make up this
      *  substance. An empty or null array is interpreted to
      *  mean that this substance is atomic with respect to the
-     *  substance kitchen.
+     *  substance kitchen. Both forms are stored as null, so
+     *  getMix() returns null for every atomic substance no
+     *  matter how the mix was supplied.
      */
     public void setMix( Substance... mix ) {
-        // Stored exactly as passed, so an empty array stays empty rather than becoming null as in
-        // the constructor; getMix hands back this same array reference.
-        this.mix = mix;
+        this.mix = normalizeMix(mix);
     }
 
+    /**
+     *  Returns the direct ingredients of this substance, or null
+     *  if it is atomic.  A non-empty mix is the same array
+     *  reference that was passed to the constructor or setMix.
+     */
     public Substance[] getMix() {
         return mix;
+    }
+
+    /**
+     *  Maps the two spellings of "no ingredients" onto one: a null
+     *  or zero-length array becomes null, and any other array is
+     *  returned as is.
+     */
+    private static Substance[] normalizeMix( Substance[] mix ) {
+        return mix == null || mix.length == 0 ? null : mix;
     }
 
     @Override
@@ -132,8 +148,8 @@
             return false;
         if( Math.abs(friction - other.friction) > EPSILON )
             return false;
-        // Element-wise comparison using each Substance's equals; a null mix matches only another
-        // null mix.
+        // Element-wise comparison using each Substance's equals. An atomic mix is always stored
+        // as null, so two atomic types match however their mix was supplied.
         if( !Arrays.equals(mix, other.mix) )
             return false;
         return true;
@@ -150,4 +166,14 @@
                 .add("mix", Arrays.toString(mix))
                 .toString();
     }
+
+    /**
+     *  Applies the same mix normalization to instances read through
+     *  Java serialization, which bypasses both the constructor and
+     *  setMix.  The serialized fields themselves are unchanged.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mix = normalizeMix(mix);
+    }
 }
